The form's sizing ignores how its parent constrains it. With a layout width or height of 0 in a weighted parent, it reports 0 and disappears, and a fixed size is kept even when the parent dictates another exact one. With a match-parent width and no limit from the parent, the spec size alone counts, so the form collapses or cuts off wider content. A fixed size under an unlimited parent still lets the content measure as if it had endless room. An exact parent size should win, unlimited parents should fall back sensibly, and minimum sizes and ordinary parents should behave as today.

The measure specs and the layout params are two separate statements about size, and this class has to reconcile them. At the moment calculateWidth and calculateHeight look almost only at the layout param. WRAP_CONTENT takes the content size, MATCH_PARENT takes the size part of the spec, or for height the content size if that is larger, and anything else returns the param as it stands. The mode of the spec plays no part in either function, and that is the root of all but one of the cases I want to fix.

The plainest failure is the weighted child. A parent that shares out space by weight usually leaves the child's param at 0 and passes the share as an EXACTLY spec. Take a width param of 0, a spec of EXACTLY 540 and a minimum of 0. The else branch returns 0, coerceAtLeast(0) leaves it there, and the form is 0 wide even though its content has been given 540 to measure in. With the new rule the EXACTLY spec wins and the width is 540. Height has the same else branch and the same fault, so both axes need the same treatment.

The same branch also goes wrong for a positive param. If a form asks for 200 and the parent decides on EXACTLY 350, the present result is 200 while the content is measured at 350. An EXACTLY spec is the parent's final word on Android, so 350 is the right answer. For the ordinary parent that turns a fixed param of 200 into EXACTLY 200, both rules give 200, so nothing moves there.

The second failure is MATCH_PARENT width under an UNSPECIFIED spec, which is what a horizontally scrolling parent sends. The size part of such a spec is either 0 or just a hint. With a size of 0 and content that measures 900 wide, today's width is 0, or the minimum if that is larger. With a hint of 1080 and content of 1500, today's width is 1080 and the rest has no room. Height avoids both, because its MATCH_PARENT branch already takes the larger of spec and content.

I considered giving width exactly the height rule in every mode. That would be shorter, but it would let wide content push a form past a parent that did set a bound, and the comment beside the height rule presents the difference between the axes as deliberate. So width looks at the content only when the mode is UNSPECIFIED. Under EXACTLY or AT_MOST it still returns the spec size. The comment that says width has no such rule stops being true and has to be reworded.

Within the UNSPECIFIED case I keep the hint as a lower limit instead of using the content size alone. Narrow content of 700 with a hint of 1080 gives 1080 now, and a form that fills a scrolling parent should not suddenly shrink to 700. Taking the larger value keeps 1080 there, gives 1500 for the wide content, and gives 900 when the hint is 0.

There is one trap in asking the content for its width here. On an open axis the content is measured with 1073741823, and an element that fills whatever it is offered may well report that number back. Returning it as the view's width would be worse than the present behaviour. When the content size reaches that limit I treat it as having no size of its own and fall back to the spec size, which is today's result. Whether the form's column ever does this still has to be checked, but the guard is cheap.

The third failure concerns what the content is told. For an UNSPECIFIED axis calculateSize always passes the largest encodable size, even if the param is a fixed 300. The content then lays itself out for 1073741823 while the final width is 300, so anything that wraps probably gets its height wrong. The new bound is the param when it is positive, so the content measures within 300. This needs the layout params inside calculateSize, which is private, so the signature can grow without affecting anyone outside.

Zero needs care on that path. A param of 0 under UNSPECIFIED or AT_MOST has no exact share to fall back on, and a host may set 0 on purpose to collapse the form. I therefore leave its reported size at 0, subject to the minimum. I also leave its content bound at the largest size, because measuring in a width of 0 could distort the other axis. Only an EXACTLY spec turns a zero param into something else.

Two neighbouring behaviours stay as they are. WRAP_CONTENT keeps returning the content size in every mode, since changing it under an AT_MOST or EXACTLY spec would alter forms that currently show in full. The minimum is still applied last, so a minimum of 600 beats an exact 540. The form view passes its specs, its layout params and its suggested minimums straight into measure, so that public signature has to stay put, and it does.

The measurement is still skipped when dirty is false. The content bound now depends on the layout param as well as the spec, so if dirty were ever cleared, which nothing in this class does, a host that changes only its params would have to mark the manager dirty. Setting new params on a view requests a layout, and that probably leads to markDirty, but it is worth confirming in the view.

Tests should use a fake content element that records the bounds it receives and reports chosen sizes. They should pin 0 with EXACTLY 540 on each axis, 200 against EXACTLY 350, and MATCH_PARENT width with UNSPECIFIED hints of 0 and 1080 for narrow, wide and filling content. A fixed 300 under UNSPECIFIED should show 300 both as the content bound and as the result. Bounded MATCH_PARENT width with wider content should still give the spec size, and zero under UNSPECIFIED should still give 0.

@@ -5,6 +5,9 @@
  * records the new viewport and raises the dirty flag. Only while dirty is the content measured and
  * width and height recomputed. layout checks the same flag and cached sizes before laying the
  * content out over its full bounds. markDirty or a changed size raises the flag.
+ *
+ * The mode of a spec matters as well as its size. An EXACTLY spec overrules a fixed or zero layout
+ * param. An UNSPECIFIED spec sets no bound, so a fixed layout param or the content decides.
  */
 package com.dalvotix.editors.dataForm
 
@@ -22,6 +25,11 @@
      * two bits hold the mode.
      */
     private val MODE_SHIFT = 30
+
+    /**
+     * Size given to the content on an axis that has no bound at all.
+     */
+    private val MAX_SPEC_SIZE = (1 shl MODE_SHIFT) - 1
     private var dirty = true
 
     private var viewportWidth = 0
@@ -38,9 +46,13 @@
 
     /**
      * Returns true only when the content was measured and width and height were updated.
+     *
+     * Specs and layout params may disagree: a weighted child keeps a param of 0 next to an EXACTLY
+     * spec, and a scrolling parent sends UNSPECIFIED whatever the param says. Both are resolved
+     * here. minWidth and minHeight are applied last.
      */
     fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int, layoutParams: ViewGroup.LayoutParams, minWidth: Int, minHeight: Int): Boolean {
-        val size = calculateSize(widthMeasureSpec, heightMeasureSpec)
+        val size = calculateSize(widthMeasureSpec, heightMeasureSpec, layoutParams)
         if (!dirty) return false
 
         content.measure(size.width, size.height)
@@ -51,7 +63,7 @@
         return true
     }
 
-    private fun calculateSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Size {
+    private fun calculateSize(widthMeasureSpec: Int, heightMeasureSpec: Int, layoutParams: ViewGroup.LayoutParams): Size {
         var measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
         var measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -66,10 +78,10 @@
         viewportHeight = measuredHeight
         dirty = true
 
-        // An UNSPECIFIED mode gives the content the largest encodable size, so it measures as
-        // unbounded.
-        if (widthMode == MeasureSpec.UNSPECIFIED) measuredWidth = (1 shl MODE_SHIFT) - 1
-        if (heightMode == MeasureSpec.UNSPECIFIED) measuredHeight = (1 shl MODE_SHIFT) - 1
+        // An UNSPECIFIED mode sets no bound. The content then measures within a fixed layout param
+        // if there is one, and otherwise gets the largest encodable size.
+        if (widthMode == MeasureSpec.UNSPECIFIED) measuredWidth = calculateOpenBound(layoutParams.width)
+        if (heightMode == MeasureSpec.UNSPECIFIED) measuredHeight = calculateOpenBound(layoutParams.height)
 
         return Size(measuredWidth, measuredHeight)
     }
@@ -77,8 +89,8 @@
     private fun calculateWidth(widthMeasureSpec: Int, layoutParams: ViewGroup.LayoutParams, minWidth: Int): Int {
         val measuredWidth = when (layoutParams.width) {
             WRAP_CONTENT -> content.measuredWidth
-            MATCH_PARENT -> MeasureSpec.getSize(widthMeasureSpec)
-            else -> layoutParams.width
+            MATCH_PARENT -> calculateMatchParentWidth(widthMeasureSpec)
+            else -> calculateFixedSize(widthMeasureSpec, layoutParams.width)
         }
         return measuredWidth.coerceAtLeast(minWidth)
     }
@@ -87,11 +99,42 @@
         val measuredHeight = when (layoutParams.height) {
             WRAP_CONTENT -> content.measuredHeight
             // MATCH_PARENT height takes the larger of the spec size and the content height, so
-            // taller content grows past the parent; width has no such rule.
+            // taller content grows past the parent; width does so only when the spec is UNSPECIFIED.
             MATCH_PARENT -> { if (MeasureSpec.getSize(heightMeasureSpec) > content.measuredHeight) MeasureSpec.getSize(heightMeasureSpec) else content.measuredHeight }
-            else -> layoutParams.height
+            else -> calculateFixedSize(heightMeasureSpec, layoutParams.height)
         }
         return measuredHeight.coerceAtLeast(minHeight)
+    }
+
+    /**
+     * Bound for the content on an axis whose spec is UNSPECIFIED. A layout param of 0 does not
+     * count as a fixed size here and leaves the axis open, like WRAP_CONTENT and MATCH_PARENT.
+     */
+    private fun calculateOpenBound(layoutSize: Int): Int {
+        return if (layoutSize > 0) layoutSize else MAX_SPEC_SIZE
+    }
+
+    /**
+     * The spec size, unless the spec is UNSPECIFIED. Its size is then only a hint, often 0, and
+     * wider content grows past it.
+     */
+    private fun calculateMatchParentWidth(widthMeasureSpec: Int): Int {
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) return specWidth
+
+        // Content that fills an open axis reports the open bound itself, which is no usable width.
+        if (content.measuredWidth >= MAX_SPEC_SIZE) return specWidth
+
+        return content.measuredWidth.coerceAtLeast(specWidth)
+    }
+
+    /**
+     * Size for a fixed or zero layout param. An EXACTLY spec wins, because a parent that shares out
+     * space by weight passes the share that way.
+     */
+    private fun calculateFixedSize(measureSpec: Int, layoutSize: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) return MeasureSpec.getSize(measureSpec)
+        return layoutSize
     }
 
     fun layout(left: Int, top: Int, right: Int, bottom: Int): Boolean {
